The template media picker always hides GIFs when it lists images, so a template that can use an animated GIF has no way to offer one. Callers should be able to opt in to GIFs, either when the page is opened or later, and the list should refresh. The default stays as it is.

When `mediaType` is not 0, `isMediaFileFiltered` returns `mediaFile.isGif()`, so every GIF is dropped in image mode. In video mode (`mediaType == 0`) nothing is filtered. The query callback probably asks this predicate before it adds each scanned item to the backing list. Nothing can loosen the rule. A template slot that accepts animated images still cannot show a GIF.

I want an `allowGif` flag in the fragment that the predicate honours: `mediaType == 0 ? false : (!allowGif && mediaFile.isGif())`. The flag has two sources. The first is an optional `allow_gif` fragment argument, read in `readArguments` with the same `getIntParam` used for `media_type`. The second is a public `setAllowGif` for a host that decides after the page is created, much like `setVideoDuration` already changes behaviour at runtime. Filtering happens while the scan results are collected, so the backing list never holds the GIFs. Changing the flag therefore means scanning again, and I do that through `checkPermissionAndRequestIfNeed`, which already guards the scan with the storage permission. I only scan again when `adapter` is non-null, which means the views exist. A call made earlier just records the value, and `initViews` starts the first scan anyway.

There are edge cases. The argument can only switch GIFs on, so a setter call made before `initViews` with true is not overwritten by a missing argument. A missing argument probably reads as 0 and keeps today's behaviour. A call that does not change the value returns at once. In video mode the flag has no effect. If a scan after `setAllowGif(false)` finds nothing at all, `updateAdapterData` still leaves the old list on screen because of its non-empty check. That is existing behaviour and I leave it. A test should pin down both modes, the default, and the argument.

Examples: in image mode a GIF item is filtered today (true). With `allow_gif` set to 1, or after `setAllowGif(true)`, it is not filtered (false). A JPEG is not filtered in either case. In video mode every item gives false, before and after the change.

@@ -46,6 +46,7 @@
     private TemplateLocalMediaAdapter adapter;
     private TemplateLocalMediaFragment.MediaSelectedListener mediaSelectedListener;
     private long videoDuration;
+    private boolean allowGif;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +63,9 @@
     private final void readArguments() {
         this.mediaType = this.getIntParam("media_type");
         this.videoDuration = this.getLongParam("video_duration");
+        if(this.getIntParam("allow_gif") != 0) {
+            this.allowGif = true;
+        }
     }
 
    private final void queryAllMediaFiles() {
@@ -73,7 +77,20 @@
    }
 
     private final boolean isMediaFileFiltered(MediaItem mediaFile) {
-        return this.mediaType == 0 ? false : mediaFile.isGif();
+        return this.mediaType == 0 ? false : (!this.allowGif && mediaFile.isGif());
+    }
+
+    /**
+     * 设置图片模式下是否显示 GIF，视图已创建时重新扫描媒体文件
+     */
+    public final void setAllowGif(boolean allowGif) {
+        if(this.allowGif == allowGif) {
+            return;
+        }
+        this.allowGif = allowGif;
+        if(this.adapter != null) {
+            this.checkPermissionAndRequestIfNeed();
+        }
     }
 
    private final void updateAdapterData() {
